The AP VPN validation error keys have no way to report several common bad inputs on their own. A missing or blank connection name, peer address or local ID value, a port range whose start is above its end, and the same ACL rule entered twice can only be reported under the general invalid-value keys. Users then see "invalid name" or "invalid port" when the real problem is an empty field, a reversed range or a duplicate. Each of these cases should have its own error key and code. Existing keys and codes must stay as they are.

This class only holds constants. Each one is a message key under core.validator.network.apvpn with a numeric code at the end, running from 0304350001 to 0304350025; 0304350005 is skipped. The validators use these keys to say what is wrong with a VPN configuration or an ACL rule. I am not adding behaviour here. The question is whether the set of keys can describe the bad inputs a validator meets, and today it cannot for several of them.

Look at the connection-name group first. There is a key for a name that already exists (connectionname.exist.error.0304350002) and one for an invalid name (connectionname.error.0304350004). A missing or whitespace-only name has nowhere of its own to go. Take a request whose connection name is "   ". The only key that fits is the invalid-name key, code 0304350004. The user is then told the name is malformed when they never typed one.

The peer address and local ID have the same gap. APVPN_PEERADDRESS_ERROR (0304350007) and APVPN_CONFIG_VALIDATOR_LOCALID_VALUE_ERROR (0304350009) are the only keys for those fields. An empty peer address and an empty local ID value therefore fall into the same bucket as a malformed one. The file already separates the empty case elsewhere: there is a key.empty key (0304350022) besides the general key.error key (0304350010), and a refined-ACL-empty key. So an empty-versus-invalid split is already the pattern here. It just is not applied to these three fields.

For ACL rules, the acl segment has source and destination port keys (0304350014 and 0304350015). A rule with source port range 8080 to 80 has both ends valid as port numbers, yet the range is reversed. Today the only key that fits is acl.source.port.error.0304350014. That sends the user looking for a bad number instead of the wrong order. The destination side is the same with 0304350015. There is also nothing for the same rule entered twice in one ACL. The nearest keys are the overlap key (0304350019) and rule.ip.same (0304350025). By their names, those probably describe different conditions, so neither fits an exact duplicate.

The fix is to add dedicated keys for these edge cases and leave every existing constant alone. I will add six new keys, numbered upward from 0304350026 so that no code is reused. Connection name empty gets 0304350026, peer address empty 0304350027, local ID value empty 0304350028, reversed source port range 0304350029, reversed destination port range 0304350030, and a repeated ACL rule 0304350031. The new key strings follow the segment layout of their neighbours. The connection-name key goes under config.connectionname, the peer address and local ID keys under config, and the port-range and repeat keys under acl. Each constant is placed next to the key it complements, because the file is read by its groups and not by code order.

I considered reusing 0304350005, since it is the gap in the sequence. I am leaving it alone. A missing code often means it was retired, and older messages or logs may still refer to it, so giving it a new meaning risks confusion. I also considered changing the text of existing keys to cover both cases. I am not doing that either. The key strings are probably matched against message bundle entries, and callers compare against these constants, so their values have to stay the same.

Two comments in the file become inaccurate once keys are added, and I need to fix both. The comment above the exists key says it and "the connection-name key below" share the connectionname segment, one for an existing name and the other for an invalid name. With the empty-name key that becomes three keys, so the comment must name all three. The comment that opens the acl group lists the single-rule checks as rule count, ports, priority, addresses, overlap and protocol. The new port-range keys sit inside that group, so the list should mention port ranges. The repeat key comes after the protocol key, next to rule.ip.same, so it does not disturb the "from here to the protocol key" boundary that comment describes.

For callers, nothing that compiles today changes. No constant is renamed, no value changes, and the class stays a non-instantiable holder with its private constructor. The new constants only matter once a validator starts returning them. That work is probably in the validator classes and still has to be checked. The message bundle also probably needs an entry for each new key, or the user will see the raw key.

For an example after the change, the "   " connection name can be reported as config.connectionname.empty.error.0304350026. The 8080-to-80 source range can be reported as acl.source.port.range.error.0304350029. A well-formed name that is already taken still maps to 0304350002. A non-numeric port still maps to 0304350014.

A test should fix the important properties in place. Every key starts with core.validator.network.apvpn. Every trailing code is unique across the class. The six new codes are exactly 0304350026 through 0304350031. No existing constant changes value. A reflection-based check over the public static final String fields is enough for this. It will also catch a future addition that reuses a code by mistake.

@@ -14,8 +14,9 @@
             "core.validator.network.apvpn.config.rule.policy.error.0304350001";
 
     /**
-     * This key and the connection-name key below share the connectionname segment. One reports a
-     * name that already exists; the other reports an invalid name.
+     * This key and the two connection-name keys below share the connectionname segment. One reports
+     * a name that already exists, one reports an invalid name and one reports a name that is
+     * missing or blank.
      */
     public static final String APVPN_CONFIG_VALIDATOR_CONNECTIONNAME_EXIST_ERROR =
             "core.validator.network.apvpn.config.connectionname.exist.error.0304350002";
@@ -27,6 +28,13 @@
             "core.validator.network.apvpn.config.connectionname.error.0304350004";
 
     /**
+     * Reported when the connection name is missing or contains only whitespace, so that an empty
+     * name is not reported as an invalid one.
+     */
+    public static final String APVPN_CONFIG_VALIDATOR_CONNECTIONNAME_EMPTY_ERROR =
+            "core.validator.network.apvpn.config.connectionname.empty.error.0304350026";
+
+    /**
      * Reported when the VPN configuration being referenced is not found.
      */
     public static final String APVPN_CONFIG_VALIDATOR_APVPN_NOT_EXIST =
@@ -35,11 +43,23 @@
     public static final String APVPN_PEERADDRESS_ERROR =
             "core.validator.network.apvpn.config.peeraddress.error.0304350007";
 
+    /**
+     * Reported when the peer address is missing or blank, as opposed to present but malformed.
+     */
+    public static final String APVPN_PEERADDRESS_EMPTY_ERROR =
+            "core.validator.network.apvpn.config.peeraddress.empty.error.0304350027";
+
     public static final String APVPN_CONFIG_VALIDATOR_LOCALID_TYPE_ERROR =
             "core.validator.network.apvpn.config.localid.type.error.0304350008";
 
     public static final String APVPN_CONFIG_VALIDATOR_LOCALID_VALUE_ERROR =
             "core.validator.network.apvpn.config.localid.value.error.0304350009";
+
+    /**
+     * Reported when the local ID value is missing or blank, as opposed to present but invalid.
+     */
+    public static final String APVPN_CONFIG_VALIDATOR_LOCALID_VALUE_EMPTY_ERROR =
+            "core.validator.network.apvpn.config.localid.value.empty.error.0304350028";
 
     public static final String PRE_SHARED_KEY_ERROR =
             "core.validator.network.apvpn.config.key.error.0304350010";
@@ -55,7 +75,8 @@
 
     /**
      * From here to the protocol key, the keys move from the config segment to the acl segment and
-     * cover single-rule checks: rule count, ports, priority, addresses, overlap and protocol.
+     * cover single-rule checks: rule count, ports and port ranges, priority, addresses, overlap and
+     * protocol.
      */
     public static final String AC_RULEL_NUM_ERROR =
             "core.validator.network.apvpn.acl.rule.number.error.0304350013";
@@ -65,6 +86,20 @@
 
     public static final String ACL_DES_PORT_ERROR =
             "core.validator.network.apvpn.acl.des.port.error.0304350015";
+
+    /**
+     * Reported when both ends of the source port range are valid ports but the start is greater
+     * than the end.
+     */
+    public static final String ACL_SOURCE_PORT_RANGE_ERROR =
+            "core.validator.network.apvpn.acl.source.port.range.error.0304350029";
+
+    /**
+     * Reported when both ends of the destination port range are valid ports but the start is
+     * greater than the end.
+     */
+    public static final String ACL_DES_PORT_RANGE_ERROR =
+            "core.validator.network.apvpn.acl.des.port.range.error.0304350030";
 
     public static final String ACL_PRIORITY_ERROR =
             "core.validator.network.apvpn.acl.priority.error.0304350016";
@@ -101,6 +136,12 @@
 
     public static final String APVPN_CONFIG_VALIDATOR_ACL_RULE_IP_SAME_ERROR =
             "core.validator.network.apvpn.acl.rule.ip.same.error.0304350025";
+
+    /**
+     * Reported when the same ACL rule is entered more than once in one ACL.
+     */
+    public static final String APVPN_CONFIG_VALIDATOR_ACL_RULE_REPEAT_ERROR =
+            "core.validator.network.apvpn.acl.rule.repeat.error.0304350031";
     /**
      * Private so the constants class cannot be instantiated.
      */
